The activation panel always shows both display check boxes, bilan and expenditure. A product module that offers only one of those menus has to show its users a box that does nothing for it. The module also cannot keep that flag away from the user. Subclasses should be able to hide either box, and they should be able to decide this per profile. The flag behind a hidden box must then stay exactly as stored when the profile is saved. Existing subclasses that say nothing should still show and save both boxes, as they do today.

Today the constructor places both check boxes into the grid layout, and nothing ever hides them. setField fills both boxes from the profile, whether the profile was passed in or came from newProfile. getField then writes both boxes back into that same profile object through setDisplayBilan and setDisplayExpenditure. The panel has no notion of a flag that a given product does not use. Every subclass inherits the full two-box form, and every save touches both flags.

The panel already uses abstract hooks for the parts that differ by product: newProfile and the two setProfile methods. The natural way to let a product restrict the form is another pair of protected hooks, isBilanEditable and isExpenditureEditable. Unlike those, they are not abstract. They return true by default, so PanelAsActivation and any other current subclass compile unchanged and keep showing both boxes.

One alternative is to call the hooks in the constructor and leave the box out of init. That has two problems. It calls overridable methods while the subclass is not yet constructed. It also fixes the choice once, for all profiles. Instead I set the visibility in setField, right after the profile is settled. That point already runs for every load, because reset asks the subclass to fetch the profile and hand it to setField. The hooks receive that profile, so a subclass can base its answer on what the profile holds. JComponent.setVisible revalidates on its own, so the grid bag layout collapses the hidden box without extra calls.

In getField, each box is copied back only when it is visible. I test isVisible rather than isShowing on purpose. isVisible reports only the box's own flag, which setField controls. isShowing would also be false whenever the panel itself is not on screen, and that would silently skip flags the user did change. setField still sets the selection of a hidden box from the profile, so the two stay consistent. Skipping the copy makes the rule explicit: a hidden flag is never written from the form. It stays whatever the stored or freshly created profile carries.

Take a subclass that hides expenditure and loads a stored profile with displayBilan false and displayExpenditure true. The user ticks bilan. Under the present lines, the expenditure box is on screen and could have been unticked, and getField writes whatever both boxes say. Under the new lines, only the bilan box appears. getField sets displayBilan to true and leaves displayExpenditure at true. After the save, setSuccessfully stores the profile and refreshInfo rebuilds the menu bar, as it does today. Now take a subclass that overrides nothing. Both hooks return true, both boxes are visible, and getField writes both flags exactly as before.

There are a few edge cases. If newProfile supplies the profile, a hidden flag keeps the default that newProfile gives it, which is what a product without that menu should store. If a subclass hides both boxes, the panel is empty and a save writes nothing new. That is odd but harmless, so I do not forbid it. A hook that returns different answers for different profiles is handled, because visibility is recomputed on every setField. The comment on the profile field, which says getField must not run before setField, is still true and stays.

Two comments become false and need mending. The file header says getField copies the boxes back, and it should now say it copies only the shown boxes. The class Javadoc mentions the two flags and should point at the hooks that can hide either of them. The new hooks get their own Javadoc explaining what a hidden box means for saving.

A test should load a profile into a subclass that hides one box and check that the box is not visible. It should flip the hidden box's selection programmatically, call getField, and assert that the matching flag still holds its loaded value while the visible flag follows its box. A second case should run a subclass without overrides and confirm that both flags follow their boxes, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Edits the bilan and expenditure display flags of a profile with two check boxes. reset marks the
+ * Edits the bilan and expenditure display flags of a profile with two check boxes; a subclass may
+ * hide either box when its product does not offer that menu. reset marks the
  * panel as loading and asks the subclass to fetch the profile and pass it to setField. getField
- * copies the boxes back into that same profile object. After a successful save the profile goes to
+ * copies the shown boxes back into that same profile object, leaving the flag of a hidden box as it
+ * was. After a successful save the profile goes to
  * setProfile(E) and the menu bar is rebuilt, so MenuBarAe shows or hides its dashboard and taxes
  * menus.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Sets the two display flags of the profile, which decide the entries of the menu bar.
+ * Either box can be hidden by overriding isBilanEditable or isExpenditureEditable.
  */
 @SuppressWarnings("serial")
 public abstract class PanelAeActivation<E extends Profile> extends PanelCorePersist<E> {
@@ -50,14 +53,22 @@
 		// from newProfile with update mode off.
 		setUpdateMode(e != null);
 		profile = e == null ? newProfile() : e;
+		// The choice is asked again for each profile, so a subclass may base it on the profile.
+		jCheckBoxBilan.setVisible(isBilanEditable(profile));
+		jCheckBoxExpenditure.setVisible(isExpenditureEditable(profile));
 		jCheckBoxBilan.setSelected(profile.isDisplayBilan());
 		jCheckBoxExpenditure.setSelected(profile.isDisplayExpenditure());
 	}
 
 	@Override
 	public E getField() {
-		profile.setDisplayBilan(jCheckBoxBilan.isSelected());
-		profile.setDisplayExpenditure(jCheckBoxExpenditure.isSelected());
+		// A hidden box never writes its flag: the profile keeps the value it was loaded with.
+		if (jCheckBoxBilan.isVisible()) {
+			profile.setDisplayBilan(jCheckBoxBilan.isSelected());
+		}
+		if (jCheckBoxExpenditure.isVisible()) {
+			profile.setDisplayExpenditure(jCheckBoxExpenditure.isSelected());
+		}
 		return profile;
 	}
 
@@ -73,6 +84,22 @@
 	protected abstract E newProfile();
 
 	protected abstract void setProfile(E profile);
+
+	/**
+	 * Tells whether the bilan box is shown for this profile. When it is hidden, the bilan flag of
+	 * the profile is saved unchanged. Shown by default.
+	 */
+	protected boolean isBilanEditable(E profile) {
+		return true;
+	}
+
+	/**
+	 * Tells whether the expenditure box is shown for this profile. When it is hidden, the
+	 * expenditure flag of the profile is saved unchanged. Shown by default.
+	 */
+	protected boolean isExpenditureEditable(E profile) {
+		return true;
+	}
 
 	/**
 	 * Fetches the profile, then hands it to setField and ends the loading.
